PK statuses and chat room types exist only as bare integers, so a log line or error report that mentions one shows a number that has to be looked up by hand. Constant should offer callable, readable names for both groups, for Kotlin and Java code alike. Codes that match no known value should still show their number. The existing constants must keep their values.

PK_STATUS_HUDONGZHONG, CHATROOM_TYPE_KAIHEI and their neighbours are plain const val integers. That is fine for comparing and for passing codes around, but it gives diagnostics nothing to work with. Code that logs a PK status can only print 5, and the person reading the log has to know that the number is a PK status and then find the matching constant. These codes probably arrive from a server or a room event, so an unexpected value is exactly the case in which a log line matters most.

I want one function per group, pkStatusName and chatRoomTypeName, each placed directly below the constants it describes. Each is a when over the constants themselves, so no number is written a second time, and whoever adds a code sees the function right next to it. The returned text is the full constant name including its prefix, which tells the reader which group the code belongs to and can be searched for in the source. A single function for all codes would not work, because an integer alone does not say which group it came from. Turning the groups into enums would give names for free, but it would break every caller that treats the codes as Int. Looking the names up by reflection would depend on field names surviving the build, which is a poor basis for a diagnostic.

Today a status of 3 appears in a log as 3; passed through pkStatusName, it becomes PK_STATUS_YIJIESHU. A room type of 8 likewise becomes CHATROOM_TYPE_PAIPAI. For a value outside the group, the else branch keeps the number: a status of 6, one above PK_STATUS_HUDONGZHONG, gives PK_STATUS_UNKNOWN(6), and a room type of 11 gives CHATROOM_TYPE_UNKNOWN(11). Neither function throws, since a helper used while reporting a problem must not cause another one.

Constant is used from Java as well as Kotlin; ChatRoomInstance.java, for example, reads Constant.TX_SDKAPPID. I therefore mark both functions @JvmStatic, so that Java code can write Constant.pkStatusName(status) without going through INSTANCE. The constants stay const val with the same values, so existing readers get what they get now. Nothing is logged by Constant itself: the call sites know the context and the right log level, and they can adopt the names one at a time.

A test should pass every constant of each group to its function and expect the constant's own name back, which catches a branch whose label and text do not match. It should also pin the fallback text for a negative value and for the first value above each group, because the number in that text is the only clue when an unknown code turns up. The returned strings are meant for people reading logs, so the comments say that they should not be shown to users or stored.

@@ -125,6 +125,21 @@
     const val PK_STATUS_YIJIESHU = 3
     const val PK_STATUS_ZHUNBEIZHONG = 4
     const val PK_STATUS_HUDONGZHONG = 5
+
+    /**
+     * Name of a PK status code for log output. An unknown code keeps its number in the text.
+     * Not meant to be shown to users or stored.
+     */
+    @JvmStatic
+    fun pkStatusName(status: Int): String = when (status) {
+        PK_STATUS_DAITONGYI -> "PK_STATUS_DAITONGYI"
+        PK_STATUS_PKZHONG -> "PK_STATUS_PKZHONG"
+        PK_STATUS_YIJUJUE -> "PK_STATUS_YIJUJUE"
+        PK_STATUS_YIJIESHU -> "PK_STATUS_YIJIESHU"
+        PK_STATUS_ZHUNBEIZHONG -> "PK_STATUS_ZHUNBEIZHONG"
+        PK_STATUS_HUDONGZHONG -> "PK_STATUS_HUDONGZHONG"
+        else -> "PK_STATUS_UNKNOWN($status)"
+    }
 
     //PK游戏道具
     const val TYPE_DAOJU_CAIQUAN = 1
@@ -205,6 +220,25 @@
     const val CHATROOM_TYPE_PAIPAI = 8
     const val CHATROOM_TYPE_PEIWAN = 9
     const val CHATROOM_TYPE_KAIHEI = 10
+
+    /**
+     * Name of a chat room type code for log output. An unknown code keeps its number in the text.
+     * Not meant to be shown to users or stored.
+     */
+    @JvmStatic
+    fun chatRoomTypeName(type: Int): String = when (type) {
+        CHATROOM_TYPE_ZHIBO -> "CHATROOM_TYPE_ZHIBO"
+        CHATROOM_TYPE_KUOLIE -> "CHATROOM_TYPE_KUOLIE"
+        CHATROOM_TYPE_XIANGQIN -> "CHATROOM_TYPE_XIANGQIN"
+        CHATROOM_TYPE_DIANCHANG -> "CHATROOM_TYPE_DIANCHANG"
+        CHATROOM_TYPE_GEREN -> "CHATROOM_TYPE_GEREN"
+        CHATROOM_TYPE_XINDONGPAIDUI -> "CHATROOM_TYPE_XINDONGPAIDUI"
+        CHATROOM_TYPE_DIANTAI -> "CHATROOM_TYPE_DIANTAI"
+        CHATROOM_TYPE_PAIPAI -> "CHATROOM_TYPE_PAIPAI"
+        CHATROOM_TYPE_PEIWAN -> "CHATROOM_TYPE_PEIWAN"
+        CHATROOM_TYPE_KAIHEI -> "CHATROOM_TYPE_KAIHEI"
+        else -> "CHATROOM_TYPE_UNKNOWN($type)"
+    }
 
     //收藏类型
     const val COLLECT_TYPE_VOD = 0
